Each gift row tells the user how many small flowers an exchange costs, but the figure is always the price of one item. Someone who types 3 into the quantity field still reads the price of a single gift and has to work out the real cost alone before tapping exchange. The cost line should follow the quantity as it is typed and show the total for that amount. With an empty field, a zero or something that is not a usable number, it should keep showing the single-item price. Rows reused while scrolling must show their own gift's cost.

The row's cost line is set once per bind, from `dto.exchangeCondition` alone, as "需要消耗" plus that number plus "朵小花". Nothing in that statement looks at `count`, the quantity field, although the view is already at hand a few lines earlier, where its background is set. `exchangeCondition` is the per-unit cost, as the comment on `onExchange` says. So the text is right for one gift and misleading for any larger quantity.

Take a gift whose `exchangeCondition` is 5. Today the row reads "需要消耗5朵小花" whether the field is empty or holds "3". What I want is "需要消耗5朵小花" for the empty field and "需要消耗15朵小花" as soon as "3" is typed. I keep the wording and replace only the number, because the line's place in the layout was presumably sized for this sentence and a second figure might not fit.

The obvious tool is a `TextWatcher` on the quantity field. The alternative is to call `notifyItemChanged` on each keystroke, but that rebinds the whole row, including the picture load, and could disturb focus while the user types. Updating the one `TextView` directly is cheaper and leaves the cursor alone. The watcher can stay inside the adapter, because everything it needs is the field, the cost label and the per-unit cost. The screen that owns the adapter has nothing new to call or set.

Recycling is the part that needs care. `addTextChangedListener` accumulates watchers, unlike a click listener, which replaces the one before it. If I only added one on each bind, a holder reused for a second gift would run both watchers on every keystroke, and the first would keep computing with the old gift's cost. I therefore store the current watcher on the field as a tag keyed by `R.id.etCount`, and remove it before attaching the next one. A keyed tag avoids clashing with a plain tag that something else might set on the view.

Reused holders raise a second point: the bind lines around the cost set the field's background but not its text, so a quantity typed earlier can still be in the field when the holder shows another gift. I compute the label at bind time from whatever the field holds, rather than assuming it is empty. If "3" is left over and the new gift costs 8, the label reads 24, which agrees with the quantity on screen. Remembering quantities per gift would be a separate feature, so I leave that alone.

For parsing I use `toIntOrNull`, since a watcher sees every intermediate state, including the empty string, and must never throw. A null result or a value of zero or less falls back to the per-unit cost, so "" and "0" both give "需要消耗5朵小花". A total of zero flowers would suggest a free exchange, which is worse than showing the unit price. A number too large for an `Int` takes the same fallback. How the exchange tap treats such input is a separate question that I do not touch here.

The multiplication has to be done in `Long`. With a cost of 10000 and a quantity of 300000 the product is 3000000000, which is above the `Int` maximum and would wrap to -1294967296. An `Int` times an `Int` always fits in a `Long`, so widening one operand is enough.

The comment on `onExchange` says the adapter does not multiply the cost by the count. That holds for the reported values but becomes misleading once the row shows a total, so I reword it: the listener receives the per-unit cost, and a caller that needs the total multiplies it itself. `IvyGiftActivity` implements this interface, so the signature stays as it is. A test should pin the label for "", "0", "3" and an oversized number, the large product above, and a holder bound to two gifts in turn, where typing must use only the second gift's cost.

@@ -3,10 +3,12 @@
  * quantity field, and reports an exchange request to an outside listener. convert accepts only a
  * MultiItemBean whose dto is an IvySkuDetailDTO and passes it to convertItem, which fills the row
  * and wires its exchange button. Only item type 0 is registered, so every entity must report type
- * 0 to get a layout.
+ * 0 to get a layout. The cost shown in a row is the total for the quantity typed into that row.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,7 +56,7 @@
         container.background = PCornerUtils.cornerDrawable(ContextCompat.getColor(helper.itemView.context, R.color.my_color_white), ScreenSizeUtil.dp2px(8F, mContext))
         count.background = PCornerUtils.cornerDrawable(ContextCompat.getColor(helper.itemView.context, R.color.my_color_f5f5f5), ScreenSizeUtil.dp2px(3F, mContext))
         name.text = dto.skuName
-        hint.text = "需要消耗" + dto.exchangeCondition + "朵小花"
+        bindCost(count, hint, dto.exchangeCondition)
 
         GlideUtils.getInstances().loadNormalImg(helper.itemView.context, pic, dto.picture)
 
@@ -77,6 +79,42 @@
 
     }
 
+    /**
+     * Shows the cost for the quantity now in the field and keeps it up to date while the user types.
+     */
+    private fun bindCost(input: TextView, hint: TextView, exchangeCondition: Int) {
+        // Watchers add up, so a recycled holder first drops the one of the row it showed before.
+        val oldWatcher = input.getTag(R.id.etCount) as? TextWatcher
+        if (oldWatcher != null) {
+            input.removeTextChangedListener(oldWatcher)
+        }
+        // The field may still hold a quantity when the holder is reused, so it is read here too.
+        hint.text = costText(exchangeCondition, input.text.toString())
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hint.text = costText(exchangeCondition, s.toString())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.etCount, watcher)
+    }
+
+    /**
+     * Falls back to the per-unit cost while the entered text is not a positive Int.
+     */
+    private fun costText(exchangeCondition: Int, entered: String): String {
+        val counts = entered.toIntOrNull()
+        val units = if (counts != null && counts > 0) counts else 1
+        // Long, because the product of two Int values can exceed the Int range.
+        val cost = exchangeCondition.toLong() * units
+        return "需要消耗" + cost + "朵小花"
+    }
+
     init {
         // Maps item type 0 to the gift row layout.
         this.addItemType(0, R.layout.operation_layout_item_ivy_gift)
@@ -84,7 +122,8 @@
 
     interface OnExchangeListener {
         /**
-         * exchangeCondition is the per-unit cost; the adapter does not multiply it by count.
+         * exchangeCondition is the per-unit cost, not the total shown in the row; a caller that
+         * needs the total multiplies it by count itself.
          */
         fun onExchange(id: Int, exchangeCondition: Int, count: Int)
     }
